When the sympathy screen starts without a working connection, the photo count, the experiment flag and the superlike price silently become 0, false and 0, and the price is never asked for again. A manual reload that fails is worse still, because it replaces a known photo count and flag with 0 and false. Values that could not be loaded should be fetched again once the connection is available, including superlike limits that are still unknown. A manual reload should also pick up whatever is still missing, and a failed reload must keep the last known values.

The init coroutine loads the photo count, the experiment flag and the superlike price in three async blocks. Each block wraps its call in runCatching and ends with an Elvis fallback, so a failure becomes 0, false or 0 before anyone awaits it. From that point the state cannot tell "the user has no photos" from "the request failed". That lost distinction is the root of the problem, because nothing later can know that a value still has to be fetched.

The ReloadInitialData branch covers only part of this. It reloads the photo count and the experiment flag, and its own comment says that the price and the limits are left alone. So a price that failed at startup stays 0 there. The branch also uses the same fallbacks as init, and it writes them into uiState unconditionally, so a failed reload destroys values that were correct a moment ago.

Take a user with 4 photos, the experiment switched on and a superlike price of 10, who opens the screen offline so that all three requests fail. Under the present lines uiState is seeded with photosAvailableCount 0, availableYouLiked false and superlikePrice 0. A successful ReloadInitialData afterwards brings back 4 and true, but superlikePrice is still 0. With the new lines the seed is the same 0, false and 0, but all three loads are recorded as failed. When the connection is available they run again and the state becomes 4, true and 10.

The second example is a screen that already shows 4 photos and an enabled experiment, where a manual reload runs into a network error on both requests. Today the branch writes 0 and false. With the new lines both fields keep 4 and true, and both loads are marked as failed, so they get another attempt later.

The first step is to stop folding failure into the value too early. I move each load into a small private suspend function that returns null when it has no value: loadPhotosCount, loadExperimentsOrNull and loadSuperlikePrice. The fallbacks move to the place where init seeds uiState, so the values shown after a failed start do not change. The public loadExperiments keeps its signature and its body.

The second step is to remember what failed. failedInitialLoads holds a set of InitialLoad entries, and I keep it in a MutableStateFlow because init and ReloadInitialData both work on Dispatchers.IO and can overlap. Its update function retries on conflict, which uiState in this class already relies on. Treating a photo count of 0 as "missing" would be simpler, but a user who really has no photos would then trigger a reload each time, and a false experiment flag is a perfectly valid answer.

The limits do not need an entry in that set. Init already checks fenbefenRepo.superlikeLimits.value for null to decide whether it has to wait, and the same null tells a later attempt that they are missing. Checking the repository also avoids an unnecessary refresh when some other path has filled the limits in the meantime. This matters because superlikes are spent locally, and a pointless server reload could probably disturb that count.

For the trigger I collect isNetworkConnectionAvailable from uiState instead of putting the retry into the connectivity callback. I expect that callback to be what sets the field, which is worth confirming. The collector starts only after the seed has been written and the failures recorded, and its first value is the current connection state. A load that fails while the connection is just coming back is therefore repeated at once, whereas a callback that had already fired would have found an empty set. The cost is one additional attempt when a request fails for another reason while the device is online, and I accept that.

The collector needs distinctUntilChanged, because uiState changes for many reasons and only a change in the connection should start another attempt. I use collectLatest so that losing the connection cancels an attempt in progress and the next reconnect begins a fresh one. This also helps if an experiments request never gets an answer, since the waiting coroutine is abandoned when the connection changes. The runCatching in the load functions catches the cancellation as well. An interrupted load therefore counts as failed, which is the right outcome, although the remaining calls of that cancelled attempt may still be started once.

Both triggers go through reloadInitialData, which runs the requested loads one after the other. A non-null result is copied into its own field and its entry is removed from the set. A null result leaves uiState alone and keeps or adds the entry. The collector passes only the failed loads, while ReloadInitialData always asks for the photo count and the experiment flag, as it does today, plus anything that failed earlier. A price that loaded correctly is not fetched again.

There is one small visible difference in the successful case. ReloadInitialData currently waits for both results and writes them in a single update, whereas each value now appears as soon as it arrives. The two fields are independent, so I see no harm in a short moment where only the photo count is fresh. It also means that a slow experiments answer no longer holds back a photo count that is already known.

Null still covers two cases for the price: a thrown error, and a result without any superLike entry. Both give 0 today, and both now count as a failed load. If the server really has no superlike price, each reconnect asks once more and the price stays 0, which is cheap. The refresh of the limits during a reload is wrapped in runCatching too, because an exception in the collector would otherwise cancel the rest of the init coroutine along with it.

One point still has to be checked outside these lines, namely how SympathyExperimentsCallback behaves when the request fails. If it passes false to its lambda, a failed experiments request looks like a valid answer and is not retried on its own. If it never calls the lambda, init itself keeps waiting for the flag, as it does today. Neither case gets worse here, but the loads run one after the other, so if that callback never answers during a reload, the limits and any load still queued behind the experiment flag are held up with it.

Tests should use fake repositories whose loads can be switched between failing and succeeding. The first should start offline, assert 0, false and 0, then report a connection and expect 4, true and 10. The second should begin with known values, make a ReloadInitialData fail, and assert that 4 and true survive. A third should count calls and confirm that a reconnect after a fully successful start requests nothing, and that a photo count of 0 from a successful answer is not treated as a failure. A last one should leave the limits null at startup and expect exactly one refresh on reconnect.

@@ -25,9 +25,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -101,6 +104,17 @@
      */
     private var screenShownPending: Boolean = false
 
+    /**
+     * Loads whose failure shows up in uiState only as 0 or false. The limits need no entry, since
+     * a null value in the repository already marks them as missing.
+     */
+    private enum class InitialLoad { PhotosCount, Experiment, Price }
+    /**
+     * Loads whose latest attempt gave no value. They are repeated when the connection is
+     * available, and a success removes them.
+     */
+    private val failedInitialLoads = MutableStateFlow<Set<InitialLoad>>(emptySet())
+
     internal val fenbefenRepo by ServiceDelegate(FenbefenRepository::class.java)
     private val countersRepository by ServiceDelegate(CountersRepository::class.java)
     private val mProfilesRepo by ServiceDelegate(ProfilesRepository::class.java)
@@ -157,21 +171,9 @@
         // counter and the onboarding flag are read directly on this coroutine while those loads
         // run.
         viewModelScope.launch(Dispatchers.IO) {
-            val photosDeferred = async {
-                runCatching {
-                    mProfilesRepo.getPhotosCount2(mAuthRepo.currentUserId)
-                }.getOrNull() ?: 0
-            }
-            val experimentsDeferred = async {
-                runCatching { loadExperiments() }.getOrNull() ?: false
-            }
-            val priceDeferred = async {
-                runCatching {
-                    // Uses the cost of the first superLike price entry. An empty list, a null
-                    // result or a thrown error all yield 0.
-                    pricingRepo.awaitPrices(true)?.superLike?.firstOrNull()?.cost
-                }.getOrNull() ?: 0
-            }
+            val photosDeferred = async { loadPhotosCount() }
+            val experimentsDeferred = async { loadExperimentsOrNull() }
+            val priceDeferred = async { loadSuperlikePrice() }
             // Started early so the limits refresh overlaps the other loads. Its result is never
             // read; only the repository's superlikeLimits value is read afterwards.
             val limitsDeferred = async {
@@ -205,12 +207,30 @@
                     showMutualCount = 0,
                     currentTab = if (counter == 0) LikeListType.Swipes else LikeListType.Likes,
                     superlikeLimits = limits,
-                    superlikePrice = price,
+                    superlikePrice = price ?: 0,
                     superlikeOnboardingShown = onboardingSeen,
-                    photosAvailableCount = photosCount,
-                    availableYouLiked = experimentEnabled
+                    photosAvailableCount = photosCount ?: 0,
+                    availableYouLiked = experimentEnabled ?: false
                 )
                 return@update updated
+            }
+            failedInitialLoads.value = setOfNotNull(
+                InitialLoad.PhotosCount.takeIf { photosCount == null },
+                InitialLoad.Experiment.takeIf { experimentEnabled == null },
+                InitialLoad.Price.takeIf { price == null }
+            )
+
+            // The first value is the current connection state, so a load that failed while the
+            // connection was coming back is repeated at once. Losing the connection cancels a
+            // running attempt.
+            launch {
+                uiState.map { it.isNetworkConnectionAvailable }
+                    .distinctUntilChanged()
+                    .collectLatest { connected ->
+                        if (connected) {
+                            reloadInitialData(failedInitialLoads.value)
+                        }
+                    }
             }
 
             // Child collector that copies each later value of the repository's limits into
@@ -269,6 +289,45 @@
         val repo = fenbefenRepo
         val command = GetSympathyExperimentsCommand()
         repo.client.request(repo, command, SympathyExperimentsCallback({ continuation.resume(it) }, command))
+    }
+
+    private suspend fun loadPhotosCount(): Int? = runCatching {
+        mProfilesRepo.getPhotosCount2(mAuthRepo.currentUserId)
+    }.getOrNull()
+
+    private suspend fun loadExperimentsOrNull(): Boolean? =
+        runCatching { loadExperiments() }.getOrNull()
+
+    /**
+     * Uses the cost of the first superLike price entry. An empty list, a null result or a thrown
+     * error all yield null.
+     */
+    private suspend fun loadSuperlikePrice(): Int? = runCatching {
+        pricingRepo.awaitPrices(true)?.superLike?.firstOrNull()?.cost
+    }.getOrNull()
+
+    /**
+     * Repeats the given loads one after the other, then the limits if none are known yet. A load
+     * that fails leaves its value in uiState as it is and is kept in failedInitialLoads.
+     */
+    private suspend fun reloadInitialData(loads: Set<InitialLoad>) {
+        loads.forEach { load ->
+            val value: Any? = when (load) {
+                InitialLoad.PhotosCount -> loadPhotosCount()?.also { count ->
+                    uiState.update { it.copy(photosAvailableCount = count) }
+                }
+                InitialLoad.Experiment -> loadExperimentsOrNull()?.also { enabled ->
+                    uiState.update { it.copy(availableYouLiked = enabled) }
+                }
+                InitialLoad.Price -> loadSuperlikePrice()?.also { price ->
+                    uiState.update { it.copy(superlikePrice = price) }
+                }
+            }
+            failedInitialLoads.update { if (value != null) it - load else it + load }
+        }
+        if (fenbefenRepo.superlikeLimits.value == null) {
+            runCatching { fenbefenRepo.refreshSuperlikeLimits(true) }
+        }
     }
 
     /**
@@ -569,18 +628,11 @@
             }
             SympathyAction.ReloadInitialData -> {
                 viewModelScope.launch(Dispatchers.IO) {
-                    // Reloads only the photo count and the experiment flag, one after the other,
-                    // with the same fallbacks as init. The price and the limits are left alone.
-                    val photosCount = runCatching {
-                        mProfilesRepo.getPhotosCount2(mAuthRepo.currentUserId)
-                    }.getOrNull() ?: 0
-                    val experimentEnabled = runCatching { loadExperiments() }.getOrNull() ?: false
-                    uiState.update {
-                        it.copy(
-                            photosAvailableCount = photosCount,
-                            availableYouLiked = experimentEnabled
-                        )
-                    }
+                    // Always reloads the photo count and the experiment flag. The price and the
+                    // limits are loaded again only if they are still missing.
+                    reloadInitialData(
+                        setOf(InitialLoad.PhotosCount, InitialLoad.Experiment) + failedInitialLoads.value
+                    )
                 }
             }
         }
